The ten debug-register getters, getDb0 through getDb9, are ten copies of the same eleven-line try/catch block. They differ only in the key constant. Any change to how a failed read is handled, such as what ends up in lastErrorMessage, has to be repeated ten times, and one slipped copy would go unnoticed. I want the register family to share a single read-and-catch path. Each public getter should shrink to naming its key. Callers must see exactly what they see today: the same values, null on any failure, and the same lastErrorMessage.

Today each of getDb0 through getDb9 opens a try block, returns dataManager.get with its own constant, and catches Exception. The catch stores ex.getMessage() in lastErrorMessage and returns null. The only thing that changes between the ten bodies is the constant passed to get: DB0, DB1 and so on up to DB9. The comment above getDb0 already admits this by saying the ten "repeat one pattern". That is what a maintainer writes when they notice copy-and-paste and leave it in place.

The cost is not the line count. The failure behaviour of a whole family lives in ten separate places. If someone later decides a failed register read should do something more, that change has to be made ten times. A single missed copy would make one register behave differently from its siblings. Nothing in the type system would flag it, because every copy compiles on its own.

I want one private method that takes the key, does the get, and owns the catch-all. Each getDbN body then becomes a single return of that method with its constant. The public methods stay, with the same names, signatures and return type. Other code calls them by name, and they are the only way a caller reads these registers, so they cannot be collapsed into one indexed method or removed.

I am naming the helper getDebugRegister rather than something generic. The ten DB getters are the family the code itself marks as one pattern, and this cleanup is scoped to them. The other getters in the class, such as getChannelScan, getCmdRetries and getCurrentTemperature, use the same shape. They are a mix of read/write settings and diagnostics that each pair with their own setter or stand alone. Folding them in is a reasonable next step, but it is a separate decision about whether one helper should serve the whole class. I would rather not let a register-specific cleanup quietly widen into that.

I also considered having the helper take an int index and build the key as the "modem.debug.db" prefix plus the number. That would drop the key argument from each call, but it would create a second source of truth for the key strings next to the public constants DB0 to DB9. Other code may read those constants directly, and a key built by concatenation could drift from the constant without any compiler noticing. Passing the existing constant keeps the constants as the one place the keys are written.

A table or array of keys with a loop does not fit either. The callers need ten distinct public methods, not a lookup, so something would still have to map each method to its entry. That mapping would be no shorter than one return line per getter.

The helper's body is the existing block with the key as a parameter. It tries dataManager.get(key) and returns it. It catches Exception, sets lastErrorMessage to ex.getMessage() and returns null. I keep catch (Exception ex) rather than narrowing it to ReaderException and ConnectionException. The current getters also swallow runtime exceptions, and narrowing would let, for example, a NullPointerException from inside the data layer reach callers that today get null. That would be a behaviour change, and this work is meant to change nothing observable.

I also carry over the note that getMessage can be null. It is true of the helper exactly as it was of the getters: an exception built without a message leaves lastErrorMessage null even though the read failed. The helper does not clear lastErrorMessage on success, just as the current bodies do not, so a stale message from an earlier failure can still be sitting there after a good read. That is existing behaviour, and I leave it alone on purpose.

Here are two concrete cases. Suppose dataManager.get("modem.debug.db3") returns "0x1F". Today getDb3 returns "0x1F" and lastErrorMessage is untouched. With the helper, getDb3 calls getDebugRegister(DB3), which returns "0x1F" in the same way with lastErrorMessage untouched. Now suppose get for "modem.debug.db7" throws a ConnectionException whose message is "link down". Today getDb7 catches it, sets lastErrorMessage to "link down" and returns null. With the helper, the same exception is caught one frame deeper inside getDebugRegister, lastErrorMessage becomes "link down", and null comes back through getDb7. No caller can observe the extra frame, because the exception never escapes either way.

The edge cases are the same as before. A null return from get itself still looks like a failure to the caller, and lastErrorMessage is still the only way to tell them apart. The key is always one of the ten final constants, so the helper never sees a null key from these call sites. The helper is private, so no subclass or outside code starts depending on it, and its name can change later without breaking anything.

One comment has to change. The javadoc above getDb0 says the ten getters "repeat one pattern". After the change they no longer repeat it; they share it. I will rewrite that comment to say that DB0 to DB9 cover keys modem.debug.db0 through modem.debug.db9, each with a getter only, and that all ten read through getDebugRegister, which holds the shared failure handling. The class header still says each getter wraps dataManager.get in a catch-all. That remains true in effect, since the wrapping now happens one call down, so I leave the header as it is.

I will put the helper directly after getDb9, at the end of the register block, with its own short javadoc. A reader scanning the ten getters then finds the method they all call immediately below them, instead of near the constructor or the command methods at the bottom of the class.

The existing manager test builds a General over a stubbed dataManager and exercises antennasPerformCheck and controlInventoryPerformRounds. It does not touch the DB getters, so it keeps passing unchanged. Because the register getters now route through new shared code, I would add cases for them. One stubs a value for modem.debug.db3 and asserts getDb3 returns it. Another makes get throw for one register and asserts the getter returns null and lastErrorMessage holds the exception's message, probably read through whatever accessor BaseManager offers for it. A third check that getDb0 and getDb9 hit the keys modem.debug.db0 and modem.debug.db9 would catch a constant passed to the wrong getter, which is the kind of slip a one-line body makes easy to overlook.

Nothing else in the class needs to change. The setters, the other getters and the two commands keep their own code.

@@ -180,20 +180,12 @@
 	public static final String DB0 = "modem.debug.db0";
 	
 	/**
-	 * DB0 to DB9 repeat one pattern over keys modem.debug.db0 through modem.debug.db9, and each
-	 * has a getter only.
+	 * DB0 to DB9 cover keys modem.debug.db0 through modem.debug.db9, and each has a getter only.
+	 * All ten read through getDebugRegister, which holds their shared catch-all failure handling.
 	 */
 	public String getDb0()
 	{
-		try
-		{		
-			return dataManager.get(DB0);
-		}
-		catch (Exception ex)
-		{
-			lastErrorMessage = ex.getMessage();
-			return null;			
-		}
+		return getDebugRegister(DB0);
 	}
 	
 	
@@ -205,15 +197,7 @@
 	
 	public String getDb1()
 	{
-		try
-		{		
-			return dataManager.get(DB1);
-		}
-		catch (Exception ex)
-		{
-			lastErrorMessage = ex.getMessage();
-			return null;			
-		}
+		return getDebugRegister(DB1);
 	}
 	
 	
@@ -225,15 +209,7 @@
 	
 	public String getDb2()
 	{
-		try
-		{		
-			return dataManager.get(DB2);
-		}
-		catch (Exception ex)
-		{
-			lastErrorMessage = ex.getMessage();
-			return null;			
-		}
+		return getDebugRegister(DB2);
 	}
 	
 	
@@ -245,15 +221,7 @@
 	
 	public String getDb3()
 	{
-		try
-		{		
-			return dataManager.get(DB3);
-		}
-		catch (Exception ex)
-		{
-			lastErrorMessage = ex.getMessage();
-			return null;			
-		}
+		return getDebugRegister(DB3);
 	}
 	
 	
@@ -265,15 +233,7 @@
 	
 	public String getDb4()
 	{
-		try
-		{		
-			return dataManager.get(DB4);
-		}
-		catch (Exception ex)
-		{
-			lastErrorMessage = ex.getMessage();
-			return null;			
-		}
+		return getDebugRegister(DB4);
 	}
 	
 	
@@ -285,15 +245,7 @@
 	
 	public String getDb5()
 	{
-		try
-		{		
-			return dataManager.get(DB5);
-		}
-		catch (Exception ex)
-		{
-			lastErrorMessage = ex.getMessage();
-			return null;			
-		}
+		return getDebugRegister(DB5);
 	}
 	
 	
@@ -305,15 +257,7 @@
 	
 	public String getDb6()
 	{
-		try
-		{		
-			return dataManager.get(DB6);
-		}
-		catch (Exception ex)
-		{
-			lastErrorMessage = ex.getMessage();
-			return null;			
-		}
+		return getDebugRegister(DB6);
 	}
 	
 	
@@ -325,15 +269,7 @@
 	
 	public String getDb7()
 	{
-		try
-		{		
-			return dataManager.get(DB7);
-		}
-		catch (Exception ex)
-		{
-			lastErrorMessage = ex.getMessage();
-			return null;			
-		}
+		return getDebugRegister(DB7);
 	}
 	
 	
@@ -345,15 +281,7 @@
 	
 	public String getDb8()
 	{
-		try
-		{		
-			return dataManager.get(DB8);
-		}
-		catch (Exception ex)
-		{
-			lastErrorMessage = ex.getMessage();
-			return null;			
-		}
+		return getDebugRegister(DB8);
 	}
 	
 	
@@ -365,14 +293,24 @@
 	
 	public String getDb9()
 	{
-		try
-		{		
-			return dataManager.get(DB9);
-		}
-		catch (Exception ex)
-		{
-			lastErrorMessage = ex.getMessage();
-			return null;			
+		return getDebugRegister(DB9);
+	}
+	
+	/**
+	 * Shared read for the DB0 to DB9 getters. Every Exception is caught, so the getter returns
+	 * null and lastErrorMessage holds the exception message. Nothing clears that field on success.
+	 */
+	private String getDebugRegister(String key)
+	{
+		try
+		{
+			return dataManager.get(key);
+		}
+		catch (Exception ex)
+		{
+			// getMessage can be null for an exception built without a message.
+			lastErrorMessage = ex.getMessage();
+			return null;
 		}
 	}
 
